The detail screen forgets where the reader is. If someone follows links inside the page and presses the device's back key, the whole screen closes instead of returning to the previous page. If the system recreates the screen, it starts again from the original link and the pages visited are lost. The back key should step through the visited pages first and close the screen only from the first one. A recreated screen should reopen the page being read, with its history, as long as the session is still the same. The back button in the title bar should keep closing the screen directly.

The screen takes a link and a title from its intent, puts the session token on the link and hands the result to `webView.loadUrl`. That call is unconditional. `onCreate` receives a `savedInstanceState`, but `initViews()` takes no argument, so the method that decides what to load cannot know whether this is a first start or a recreation. Each time the activity is built, the reader is sent to the page named in the intent, however far they have moved on from it.

The back key has a related gap. The activity lets the web view build up a history as links are followed, but nothing here connects that history to the key. By default the key finishes the activity, and I assume `BaseActivity` does not alter that, which is worth a quick check. Both symptoms come from the same cause: the web view knows the reader's place, and the activity never asks it.

Take an intent link of `page` and a session token of `abc`. The link becomes `page?Token=abc`, and that is loaded. The reader follows a link to `other`, so the history holds two entries with `other` current. Under the present lines, the back key leaves the screen from `other`, and a recreation loads `page?Token=abc` again. Under the new lines, the first press returns to `page?Token=abc` and the second closes the screen, while a recreation with the same token comes back on `other` with `page?Token=abc` still behind it.

For the recreation part I let the web view save and restore itself through `saveState` and `restoreState`. The cheaper alternative is to remember only the current address and pass that to `loadUrl`. That would bring back the visible page but drop everything behind it, so the back key would behave differently before and after a recreation. The two halves only make sense together if the whole history survives. I put the web view's data in its own nested `Bundle`, so its keys cannot collide with anything that `BaseActivity` or the framework writes into the outer one.

The token needs care. A saved history contains the address with the token that was current when it was loaded. If the process is reclaimed and the user later returns with a different session, replaying that history would request the page with an outdated token, whereas the present lines always build the address from the current one. So I save `linkUrl` in its finished form next to the history and restore only when it equals the one just built. With `abc` saved and `xyz` current, `page?Token=abc` does not match `page?Token=xyz`, and the screen loads the latter afresh, exactly as it does today.

Several other cases must also end in a normal load. On a first start the bundle is null. If the activity is torn down before any page has been recorded, `saveState` may return null, and then I write neither key. On the way back, `restoreState` can return null or an empty list when the data cannot be used, for instance if the browser engine behind the widget has changed in between. `restorePage` answers false in each of these cases, and the caller falls through to `loadUrl(linkUrl)`. The reader therefore never faces a blank view because restoring did not work.

I keep the order in which the page is started and the client attached: load or restore first, then `setWebViewClient`, in the same pass through `initViews`. `DetailWebViewClient` still receives the tokened `linkUrl` even when the restored page is a different one, because that is the value it is given today and it may compare against it. If that client opens links in another screen rather than in this view, the history simply stays at one entry and the back key closes the screen as before.

The title bar button is deliberately left alone. It goes through `BackClickListener`, which holds this activity and probably calls `finish()`. If it calls `onBackPressed()` instead, it would start stepping through pages too, so that has to be confirmed. Keeping a direct way out matters, because a page that redirects by script can send the reader forward again each time they go back, and the button is then the quick exit.

Callers need no change. The list's click listener starts the activity with an ordinary intent, and the extras read here keep their names and meaning. The title stays the one from the intent on every page, including after a restore. One remaining risk is a very long history making the saved state large; I accept that for a detail page, where people rarely go many links deep.

Tests should pin down the decisions rather than the browser. With two pages visited, one back press leaves the activity running on the first page, and a second finishes it. Recreating with the same token returns to the second page and can still go back. Recreating with a different token loads the newly built address. A null bundle, and one without the saved history, both load the intent's link. If the manifest handles rotation without recreating the activity, the recreation cases need forcing, for example through `recreate()`.

@@ -2,7 +2,9 @@
  * Shows a web page in a full-featured WebView under a title bar, both taken from the launching
  * intent. The page URL gets the session token appended as a query parameter before loading, and
  * the web view is set up with JavaScript, DOM storage, zoom and a wide viewport. The back button
- * closes the screen through BackClickListener.
+ * closes the screen through BackClickListener, while the device's back key first steps back through
+ * the pages visited in the web view. The page being read and its history survive a recreation of
+ * the activity as long as the session token is unchanged.
  */
 package com.raltetix.news.hzdeputies.mian.deputies;
 
@@ -16,10 +18,15 @@
 import com.raltetix.news.hzdeputies.c.DeviceUtils;
 import com.raltetix.news.hzdeputies.mian.BaseActivity;
 import com.gyf.barlibrary.ImmersionBar;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 public class SuggestionDetailsActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_LINK_URL = "STATE_LINK_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private ImageButton backButton;
     private WebView webView;
     private String linkUrl;
@@ -40,10 +47,10 @@
         // "INTENT_LINK_URL" must be present, because it is read with contains() further down.
         linkUrl = getIntent().getStringExtra("INTENT_LINK_URL");
         pageTitle = getIntent().getStringExtra("TITLE");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         backButton = (ImageButton) findViewById(R.id.back_detail);
         backButton.setOnClickListener(new BackClickListener(this));
 
@@ -78,12 +85,55 @@
     linkUrl += "?Token="+ UserSession.getInstance().getToken();
 }
 
-        webView.loadUrl(linkUrl);
-        // The client gets the URL that already carries the token, the same one just passed to
-        // loadUrl.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(linkUrl);
+        }
+        // The client gets the URL that already carries the token, even if a restored page is a
+        // different one.
         webView.setWebViewClient(new DetailWebViewClient(this, linkUrl));
 
     }
 
+    /**
+     * Brings back the page and history saved by onSaveInstanceState.
+     *
+     * @return false if there is nothing usable to restore and linkUrl has to be loaded instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A different URL means that the token has changed since, so the saved history is outdated.
+        if (!linkUrl.equals(savedInstanceState.getString(STATE_LINK_URL))) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null if there is no history to save yet.
+        if (webView.saveState(webState) != null) {
+            outState.putString(STATE_LINK_URL, linkUrl);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
